The recharge amount grid remembers the chosen cell by its position, not by its amount. After the presets are reloaded, or the "all" cell is removed and added back, a different amount can appear selected even though the user never picked it. Drawing a cell also changes the remembered selection. A tap on the disabled "all" cell, while the balance is zero, is stored and shows up later once the balance allows it.

The highlight should follow the amount the user actually chose. It should disappear when that amount is no longer offered. Drawing the grid should never change what counts as chosen.

The inner adapter keeps an int index that names the selected cell by its position in list. Three things write it. A tap writes it through setSelected. refreshByInput resets it to -1. getView writes it too: whenever a cell is drawn as selected, getView stores that position into index. Nothing ties index to the content of list. Both setData and setTotalShown rebuild the list and leave index untouched.

That gap is the real problem. Suppose the grid shows 50, 100 and 200 and the user taps 200, so index becomes 2. Then setPriceDetail runs again with allowInput false and presets 10, 20, 30 and 40. The else branch right above the final setData only disables the field and sets the hint. No text change happens, so refreshByInput never runs and index stays 2. The grid now draws 30 as selected, an amount the user never touched. The same thing happens with the "all" cell. Take presets 50, 100 and 200 plus the sentinel, and a tap on the sentinel sets index to 3. A later call that hides the total leaves index at 3. If setData then brings five presets, the fourth preset lights up.

The write inside getView makes this worse. The stored state depends on which cells the GridView happened to draw. The next redraw then depends on that stored state. For presets the write adds nothing, because isEqual against typedInput is recomputed on every draw anyway. Its only lasting effect is to leave a position behind that may outlive the list it came from.

The balanceZero case has a similar trap. onItemClick always calls setSelected, even for the disabled "all" cell, so index points at the sentinel. getView refuses to draw it while balanceZero is true. But when the fragment later calls setTotalChooseVisibleAndSelectable(true, false), the stored tap draws the cell selected, as if the user had chosen "all" under the new balance. Take presets 50, 100 and 200 plus the sentinel with balanceZero true. A tap on "all" draws nothing selected. After the balance becomes non-zero, "all" appears selected without any new tap.

I want the selection to be a value: the price of the tapped cell, held as a nullable Integer named selectedPrice. A value survives rebuilds that keep the price, such as appending or removing the sentinel at the end. It can also be checked against a new list: setData clears it when the new presets no longer contain it. With a value, drawing can be a pure function of selectedPrice, typedInput, totalMoney and balanceZero, so getView stops writing state.

The code suggests another route: keep the position and reset it to -1 in setData and setTotalShown. That would throw away a still-valid selection whenever the sentinel is toggled. The fragment toggles it often, first with false and false and then with true and the balance flag. A tapped preset would lose its highlight for no visible reason. Remapping the position by looking up the old price in the new list comes to the same thing as storing the price, only with more steps.

I move the highlight rule into one private method, isCellSelected(int price), on the adapter. A preset is selected when it equals selectedPrice or when isEqual(typedInput, price) holds. The sentinel is selected when it was tapped and balanceZero is false. It is also selected when totalMoney is non-empty and equal to typedInput as a string. That keeps today's string comparison and today's rule that the totalMoney match ignores balanceZero. Today this rule is split between the main condition and a second block that repaints the cell afterwards. Folding both into one decision lets getView pick one of two paint paths and be done.

While rewriting that part of getView, I drop the balanceZero branch that sets the sentinel's text colour. Both arms set the same colour, and whichever paint path follows overwrites it straight away. So removing it changes nothing on screen.

setSelected now reads the price at the tapped position and stores it. For the sentinel while balanceZero is true, it stores null instead. That matches what the user sees today after such a tap. index moves to the sentinel, the earlier preset no longer matches index == position, and the sentinel does not draw. So nothing highlights, and now nothing is remembered either. The listener in onItemClick is still called with TOTAL_SELECTED and true, exactly as before. Only the stored state differs, so the fragment gets the same callbacks. I rewrite the comment there, because it currently says the tap is recorded.

setTotalShown forgets a selected sentinel in two cases: when show is false, or when balanceZero is true. A hidden or disabled "all" cell then cannot come back selected on its own. A selected preset is untouched, because toggling the sentinel never removes presets. setData clears selectedPrice whenever the new list lacks that value. A tapped sentinel is always cleared there, since setPriceDetail builds its list without the sentinel. That fits the existing advice to call setTotalChooseVisibleAndSelectable after setPriceDetail.

Duplicate presets are the one behavioural edge. If the presets hold 100 twice, a tap on one now highlights both, since they share the value. Typing "100" already highlights both today through isEqual, so the grid becomes consistent rather than surprising. Tapping while typed text matches another preset still leaves both highlighted, because refreshByInput is still the only thing that clears the tap in favour of typing. I keep that note on setSelected.

refreshByInput now clears selectedPrice instead of setting index to -1. afterTextChanged, the trimming path and the EventBus post stay as they are. The clearing setText("") in the custom branch of setPriceDetail still resets the selection before the new presets arrive. The comments on the class, the adapter field and refreshByInput mention index or the position-based behaviour. I reword them to describe the stored price.

Under the new lines, the first example works out as follows. The tap on 200 stores 200, and setData with 10, 20, 30 and 40 finds no 200, so it clears the selection and nothing highlights. In the sentinel example, the tap on "all" while balanceZero is true stores null. The later call with true and false draws all four cells unselected.

A test should pin these down. After setData with a different preset list, the previously tapped position draws unselected. After toggling the sentinel off and on, a tapped preset stays selected and a tapped sentinel does not. A sentinel tap while balanceZero is true never draws selected, even after balanceZero turns false. The listener still receives TOTAL_SELECTED and true for that tap. Typed "100.00" still highlights preset 100. When typed text equals totalMoney, the sentinel still draws selected.

@@ -2,10 +2,10 @@
  * Lets the user pick a recharge amount from a grid of preset values or, when allowed, type one in.
  * setPriceDetail fills the presets and enables or disables typing, and
  * setTotalChooseVisibleAndSelectable then adds or removes a trailing "all" cell marked by the
- * TOTAL_SELECTED sentinel. A tap records the cell in the inner adapter and tells the listener.
- * Typed text clears that record, highlights any preset equal to the text and is posted on EventBus
- * as PrepayPriceListEvent. Grid highlighting depends only on the adapter's index, typedInput and
- * totalMoney.
+ * TOTAL_SELECTED sentinel. A tap records the price of the cell in the inner adapter and tells the
+ * listener. Typed text clears that record, highlights any preset equal to the text and is posted on
+ * EventBus as PrepayPriceListEvent. Grid highlighting depends only on the adapter's selected price,
+ * typedInput, totalMoney and balanceZero, and drawing never changes any of them.
  */
 package com.calveria.plugin.prepay;
 
@@ -147,10 +147,11 @@
 
     private class PrepayPriceAdapter extends BaseAdapter {
         /**
-         * Position of the selected cell, or -1 for none; taps set it, refreshByInput clears it,
-         * and getView overwrites it when a cell draws as selected.
-         */
-        private int index = -1;
+         * Price of the tapped cell, or null for none. It is kept as a value rather than a position,
+         * so it follows the cell when the list is rebuilt and is dropped when that price leaves the
+         * list. Taps set it and refreshByInput clears it; drawing never changes it.
+         */
+        private Integer selectedPrice = null;
         private boolean balanceZero = false;
         private String typedInput;
 
@@ -161,11 +162,11 @@
         private String totalMoney = "";
 
         /**
-         * index is reset so that typed input overrides an earlier tap. typedInput keeps the typed
-         * text for matching in getView.
+         * selectedPrice is cleared so that typed input overrides an earlier tap. typedInput keeps
+         * the typed text for matching in getView.
          */
         public void refreshByInput(String input) {
-            index = -1;
+            selectedPrice = null;
             typedInput = input;
             notifyDataSetChanged();
         }
@@ -175,6 +176,11 @@
         public void setData(List<Integer> data) {
             list.clear();
             list.addAll(data);
+            // A tap on a price that the new presets no longer offer must not carry over to
+            // whatever cell now sits at its old position.
+            if (selectedPrice != null && !list.contains(selectedPrice)) {
+                selectedPrice = null;
+            }
             notifyDataSetChanged();
 
         }
@@ -188,12 +194,35 @@
         }
 
         /**
-         * typedInput is kept, so a preset that matches the last typed text still draws selected
-         * beside the tapped cell.
+         * Records the price at pos. typedInput is kept, so a preset that matches the last typed
+         * text still draws selected beside the tapped cell. A tap on the "all" cell while
+         * balanceZero is true clears the selection instead of recording it, so that cell cannot
+         * turn selected later when the balance allows it.
          */
         public void setSelected(int pos) {
-            index = pos;
+            final int price = list.get(pos);
+            if (price == TOTAL_SELECTED && balanceZero) {
+                selectedPrice = null;
+            } else {
+                selectedPrice = price;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Decides the highlight of one cell from the adapter state alone. A preset is selected when
+         * it was tapped or equals the typed amount. The total cell is selected when it was tapped
+         * while balanceZero is false, or when the typed text equals totalMoney.
+         */
+        private boolean isCellSelected(int price) {
+            final boolean tapped = selectedPrice != null && selectedPrice == price;
+            if (price != TOTAL_SELECTED) {
+                return tapped || isEqual(typedInput, price);
+            }
+            if (tapped && !balanceZero) {
+                return true;
+            }
+            return !TextUtils.isEmpty(totalMoney) && totalMoney.equals(typedInput);
         }
 
         @Override
@@ -219,21 +248,11 @@
             final int price = list.get(position);
             if (price == TOTAL_SELECTED) {
                 holder.info.setText(com.calveria.lib.language.R.string.custom_all);
-                if (balanceZero) {
-                    holder.info.setTextColor(UIUtils.getColor(com.calveria.common.R.color.main_grey_dark));
-                } else {
-                    holder.info.setTextColor(UIUtils.getColor(com.calveria.common.R.color.main_grey_dark));
-                }
             } else {
                 holder.info.setText(StringUtils.toString(price));
             }
-            // A preset cell is selected when it was tapped or equals the typed amount. The total
-            // cell is selected only by tapping, and only when balanceZero is false.
-            if ((price != TOTAL_SELECTED && (index == position || isEqual(typedInput, price))) || // 预设金额或手动输入
-                    (price == TOTAL_SELECTED && !balanceZero && index == position)) {
-                // Storing the drawn position keeps a cell matched by typed text selected on later
-                // redraws until refreshByInput or a tap replaces index.
-                index = position;
+            // 预设金额、手动输入或总消费: the decision reads the adapter state and never writes it.
+            if (isCellSelected(price)) {
                 holder.info.setSelected(true);
                 holder.info.setTextColor(UIUtils.getColor(com.calveria.common.R.color.white));
                 holder.info.setBackgroundResource(com.calveria.common.R.drawable.shape_bg_blue_normal);
@@ -241,13 +260,6 @@
                 holder.info.setSelected(false);
                 holder.info.setTextColor(UIUtils.getColor(com.calveria.common.R.color.main_text));
                 holder.info.setBackgroundResource(R.drawable.shape_bg_prepay_white);
-            }
-
-            // 总消费的item呈现选中状态
-            if (price == TOTAL_SELECTED && !TextUtils.isEmpty(totalMoney) && totalMoney.equals(typedInput)) {
-                holder.info.setSelected(true);
-                holder.info.setTextColor(UIUtils.getColor(com.calveria.common.R.color.white));
-                holder.info.setBackgroundResource(com.calveria.common.R.drawable.shape_bg_blue_normal);
             }
             return convertView;
         }
@@ -278,6 +290,11 @@
 
             list.clear();
             list.addAll(listCopy);
+            // A tapped "all" cell that is gone or can no longer be chosen is forgotten, so it does
+            // not reappear selected when the cell is shown again with a balance.
+            if (selectedPrice != null && selectedPrice == TOTAL_SELECTED && (!show || balanceZero)) {
+                selectedPrice = null;
+            }
             notifyDataSetChanged();
         }
 
@@ -302,8 +319,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int price = (int) parent.getAdapter().getItem(position);
 
-        // The tap is recorded and the listener is called even for the "all" cell while balanceZero
-        // is true, although that cell then does not draw as selected.
+        // The listener is called even for the "all" cell while balanceZero is true; the adapter
+        // then clears the selection instead of recording that tap, so the cell does not draw as
+        // selected now or later.
         mAdapter.setSelected(position);
 
         if (listener != null) {
@@ -334,8 +352,9 @@
             mEditText.setEnabled(false);
             mEditText.setHint(com.calveria.lib.language.R.string.select_recharge_money);
         }
-        // setData replaces the whole list, which drops any total cell added earlier. Call
-        // setTotalChooseVisibleAndSelectable after this.
+        // setData replaces the whole list, which drops any total cell added earlier and forgets a
+        // tapped price that the new presets lack. Call setTotalChooseVisibleAndSelectable after
+        // this.
         mAdapter.setData(result);
     }
 }
